Moving a batch of tracks into a playlist that doesn't exist yet takes too many steps. The user taps the new-playlist button, names the playlist, comes back to the picker, and then has to find and tap the row they just created. Callers that know the user is creating a destination should be able to ask the picker to move the tracks straight into the newly created playlist and close. This must be opt-in through an intent boolean named "moveToNew". Without it, the picker should behave exactly as it does now.

Today the picker reads three string extras, "ids", "type" and "size", in onCreate. It lists playlists through a CursorLoader, and a tapped row calls addToPlaylist with that row's playlist_name. The new-playlist button starts MakePlaylistActivity for REQUEST_CREATE_PLAYLIST. When that returns RESULT_OK, onActivityResult runs MySql.createPlaylist on a worker thread. On success it posts a restartLoader(12345, ...) so the list refreshes, and on failure it shows playlist_created_fail. After a successful creation the user is back on the list and must tap the new row themselves. The name is already sitting in the final local `name`, so that second tap gains nothing.

The gap is in the success branch of the posted runnable. It only refreshes the list and never considers using the freshly created name as the target. I don't want to change that for every caller. The class is subclassed (MoveToPlaylistBatchActivity overrides addToPlaylist), it is started from MainBase, and a test drives it by tapping a row. Some flows may well want the user to see the new playlist in context before choosing. So the behaviour becomes an option carried in the intent, next to the existing extras.

I'll add a public constant EXTRA_MOVE_TO_NEW with the value "moveToNew", so callers such as MainBase can reference it rather than repeat the literal. I'll also add a private boolean field moveToNew, filled in onCreate with getIntent().getBooleanExtra(EXTRA_MOVE_TO_NEW, false). Unlike the other three values it is a real boolean rather than a string. It only steers control flow and never reaches the toast or the database call as text. The false default means an intent without the extra keeps today's path exactly.

In the posted runnable, the success case splits in two. If result is true and moveToNew is set, it calls addToPlaylist(name). Otherwise, if result is true, it restarts the loader as before. The failure branch with the playlist_created_fail toast stays untouched. Routing through addToPlaylist, rather than calling MySql.moveToPlaylistBatch directly, matters for two reasons. The subclass's override of addToPlaylist is honoured, so whatever it does differently still applies. And the toast, setResult and finish sequence stays in one place. The call happens on the UI thread inside handler.post, which is where a row tap would have made it too, and addToPlaylist starts its own worker thread. `name` is a final local captured by both anonymous classes, and addToPlaylist resolves to the outer activity's method because Runnable has no such member.

Now some examples. With no extra and a created playlist named "Road Trip", getBooleanExtra gives false, createPlaylist returns true, and the loader restarts. The list shows "Road Trip" and the activity stays open, as now. With moveToNew true and the same name, creation succeeds and addToPlaylist("Road Trip") runs. If the move succeeds with size "3", the toast reads "3 <items> <moved_to_playlist> Road Trip", RESULT_OK is set and the activity finishes. If the move fails, RESULT_CANCELED is set and it still finishes, matching a failed row tap. If createPlaylist returns false, the flag is irrelevant: the failure toast appears and the picker stays open so the user can pick an existing playlist.

One edge case: when the move follows creation there is no loader restart. The activity is about to finish, so refreshing the list would be wasted work and might flash the new row just before closing. A cancelled MakePlaylistActivity still fails the RESULT_OK check and does nothing, whatever the flag says. The flag is read once in onCreate from the launching intent, so it survives recreation the same way the other extras do.

The class header comment says that on success the loader restarts to show the new playlist. That is no longer always true, so I'll extend it to describe the new extra. The comment on the restart line still holds for the branch it sits in. I'll also add a short comment on the new branch explaining why it skips the refresh. No caller changes are required, since the existing launch in MainBase and the row-tap test don't set the extra.

A test should cover three cases. First, start the activity with moveToNew true and deliver a RESULT_OK reply for REQUEST_CREATE_PLAYLIST carrying Constant.EXTRA_ALBUM_TITLE; after the background threads and the main looper settle, the activity should be finishing with RESULT_OK, given a successful create and move. Second, the same sequence without the extra should leave the activity open with the loader restarted. Third, with the flag set but creation failing, the activity should stay open.

@@ -4,7 +4,8 @@
  * A tapped row runs MySql.moveToPlaylistBatch on a worker thread, then posts through handler to
  * toast, set RESULT_OK or RESULT_CANCELED and finish. A new playlist can be named through
  * MakePlaylistActivity; its name is created with MySql.createPlaylist in the background, and on
- * success the loader restarts to show the new playlist.
+ * success the loader restarts to show the new playlist. When the boolean extra "moveToNew" is true,
+ * the tracks are instead moved straight into the newly created playlist and the activity finishes.
  */
 package com.zenvotix.invenio.mp3.player.layout;
 
@@ -44,6 +45,11 @@
 	 * Request code that onActivityResult uses to pick out the reply from MakePlaylistActivity.
 	 */
 	protected static final int REQUEST_CREATE_PLAYLIST = 3340;
+	/**
+	 * Optional boolean intent extra. When true, a playlist created from this screen becomes the
+	 * destination of the move at once instead of only being added to the list.
+	 */
+	public static final String EXTRA_MOVE_TO_NEW = "moveToNew";
 	protected CustomCursorAdapter adapter;
 	protected ListView list;
 	/**
@@ -58,6 +64,11 @@
 	 * MySql.moveToPlaylistBatch, and size only appears in the toast text.
 	 */
 	private String trackList, type, size;
+	/**
+	 * Read from EXTRA_MOVE_TO_NEW; false when the caller does not set it, which keeps the list
+	 * open after a playlist is created.
+	 */
+	private boolean moveToNew;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
 		trackList = getIntent().getStringExtra("ids");
 		type = getIntent().getStringExtra("type");
 		size = getIntent().getStringExtra("size");
+		moveToNew = getIntent().getBooleanExtra(EXTRA_MOVE_TO_NEW, false);
 		if (trackList == null)
 			finish();
 
@@ -210,7 +222,12 @@
 
 						@Override
 						public void run() {
-							if (result) {
+							if (result && moveToNew) {
+								// The caller asked for the new playlist to be the destination, so the
+								// tracks go there as if its row had been tapped; the activity then
+								// finishes, so the list is not refreshed.
+								addToPlaylist(name);
+							} else if (result) {
 								// The loader is restarted rather than reinitialised, so the query
 								// runs again and the new playlist appears.
 								getLoaderManager().restartLoader(12345, null, MoveToOtherPlaylistBatchActivity.this);
